When a search for a course matches nothing, or the term has no courses at all, the course picker just goes blank. The user cannot tell an empty result from a list that is still loading. Show a short message in the list area instead, quoting the search text when a search is active. Lists that already show rows should look the same as today.

When a reply carries no rows, the present branch does two things. If isSearch is set, it swaps in an empty ArrayList, and in every case it calls loadMoreEnd. Nothing in that branch tells the user what happened. The only text in this part of handleMessage is the toast for messages whose arg1 is 1, and that one speaks of a failed request, not of a successful request that found nothing. So a search without a match leaves an empty area, and so does an empty first load.

I want the message to sit where the rows would be, because a toast disappears after a moment and leaves the same blank screen behind. The adapter library already supports an empty view that it displays only while the adapter holds no data, so I can use that and leave the layout file alone. A plain TextView built in code is enough, and the only new import it needs is Gravity. I create the view when an empty reply arrives and not when the screen is set up, since otherwise the message would already claim there are no courses while the first request is still running.

The condition should be whether the adapter is empty after the replacement, not whether isSearch is set. The first load may run with isSearch false and still return nothing, and that case deserves the message too. An empty later page is different: with 40 rows loaded and an empty third page, getData still holds 40 entries, so no message is prepared and only loadMoreEnd runs, as it does now.

The wording depends on courseNm. Suppose courseNm is "abc" and the reply has no rows: today the list is cleared and stays blank, while with the change it reads 没有找到与“abc”相关的课程. If courseNm is empty and no course comes back, it reads 当前学期暂无课程. Building a fresh view for each empty reply means a second failed search quotes its own text and not the earlier one. Once a reply brings rows, the adapter has data again and should stop displaying the empty view by itself. One limit remains: the text uses courseNm as it stands when the reply is handled, so if two requests overlap, the quoted word could briefly belong to the newer one.

A test should pin down four cases: an empty reply to a search shows the quoted text, an empty unfiltered reply shows the general text, an empty later page leaves the loaded rows alone with no message, and a non-empty reply after an empty one shows only rows. It is also worth trying a long search text on a narrow screen; the TextView wraps by default and the side padding keeps it off the edges. The failure toast and the call to super.handleMessage stay exactly as they are.

@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -199,6 +200,10 @@
                 if (isSearch) {
                     adapter.setNewData(new ArrayList<SelectCourseBean.RtEntity>());
                 }
+                // Only a list without any rows gets the hint; an empty later page does not.
+                if (adapter.getData().isEmpty()) {
+                    showEmptyHint();
+                }
                 adapter.loadMoreEnd();
             }
         }
@@ -206,6 +211,26 @@
             showToast("获取课程列表失败请刷新列表");
         }
         return super.handleMessage(msg);
+    }
+
+    /**
+     * Shows a hint in place of the rows. It quotes the current name filter if there is one, so a
+     * search without a match reads differently from a term without courses. The adapter displays
+     * it only while it holds no data.
+     */
+    private void showEmptyHint() {
+        String hint;
+        if (TextUtils.isEmpty(courseNm)) {
+            hint = "当前学期暂无课程";
+        } else {
+            hint = "没有找到与“" + courseNm + "”相关的课程";
+        }
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(hint);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setPadding(padding, padding, padding, padding);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
